The contextual actions button in the design area only appears when exactly one node is selected. As soon as the user selects two or more nodes, every button disappears, even though each node still has its own metadata and global actions. That makes multi-selection feel broken: the user has to pick nodes one at a time to reach their actions. The layer should show an actions button for every selected node that has actions, and keep each one current as the document changes. Subclasses that rely on single-selection behaviour should still be able to opt back into it.

The layer tracks a single `m_SelectedNode` and a single `m_ActiveRegion`. `getSelectedNode` asks the model's `Selection` for its size and returns a node only when the size is exactly 1. Any other size yields null. `selectionChanged` then clears the node and calls `invalidateActiveRegion`, so no button is drawn. The whole design assumes one node. `getPotentialNodesWithIcons` builds a list of capacity 1, and `getRegionForNode` compares the incoming node against the one field. A multi-selection is treated exactly like no selection.

Take an example where nodes A and B are both selected and both have a metadata provider that returns actions. Today `selection.size()` is 2, `getSelectedNode` returns null, and `m_SelectedNode` becomes null. `getPotentialNodesWithIcons` returns an empty iterator, so nothing is drawn. After the change, both A and B get a region. The potential-node iterator yields A and then B, and `getRegionForNode` returns each node's own region. With a single selection of A, both old and new code give one region for A.

The obvious shape for the state is an ordered list of selected nodes plus a map from node to region. The current code compares nodes with `==` on purpose, and the comment in `getRegionForNode` says so. I keep that by using an `IdentityHashMap` for the regions. A `HashMap` would fall back to the DOM implementation's `equals`, which I don't want to depend on. The map holds an entry only for nodes whose region is non-null. A selected node for which `createIconLayerRegion` finds no actions simply has no entry, and `get` returns null for it, just as the single-field version returned null.

The list of selected nodes stays a separate `List<Node>` so the order of the potential nodes follows the selection order. The selection iterator could in principle hand the same node back twice, so I dedupe by identity in a small private helper before building regions. That way one node never gets two buttons.

I considered building the list of nodes only from `getSelectedNode` and extending that method. Its contract is documented as "the single selected node, or null", though, and it is protected, so a subclass may call or override it. Changing its meaning would be a silent break. Instead I leave it exactly as it is and add a separate protected method that returns all selected nodes as a list. I name it `getSelectedNodeList` rather than `getSelectedNodes` so it can't be confused with the `Selection` method of that name, which returns an iterator. I also add a protected `isMultiSelectionSupported` hook, true by default. When a subclass returns false, the new list method delegates to `getSelectedNode`, and the old single-selection behaviour comes back exactly. The comment on `getSelectedNode` is updated because its claim that a multi-selection shows no button is no longer true by default.

I read the selection's iterator as `Iterator<? extends Node>`. The existing line `return selection.getSelectedNodes().next();` returns its element from a method declared to return `Node`, so the elements are nodes. The wildcard accepts that whatever the exact generic type is.

`invalidateActiveRegion` is protected and documented as dropping the active region. Today it only nulls the region, not the node. I keep that split: it clears the region map and leaves the list of selected nodes alone. `selectionChanged` clears the list itself and then calls `invalidateActiveRegion`, so a subclass overriding the invalidation still sees the call on every selection change. The old code called it only in the no-selection branch, and in the other branch it overwrote the region directly. Calling it on every change is the natural equivalent once there are several regions to throw away before rebuilding.

`updateActions` has the most logic to carry over. Per node, the rules stay the same. If actions exist and a region exists, the region is updated in place with `setContextActions` and `setActionsEnabled(true)`. If actions exist and no region exists, one is created. If no actions exist and a region exists, it is dropped. I move that per-node logic into a private helper that reports whether a region appeared or disappeared. The protected method then loops over the selected nodes and calls `relayoutLayers` at most once at the end. Relaying out once per node would be wasteful for a large selection and could flicker. The rule that an in-place update causes no relayout is kept, and the comment stating it stays true. With an empty selection the loop does nothing, which matches the old "does nothing while no single node is selected" guard. I reword that comment accordingly.

The override points that receive events change only in their comments. `handleViewChangeWhenShown` still routes selection events to `selectionChanged` and structure changes to `updateActions`. Its comment spoke of "the node" and now speaks of the selection and the nodes. `viewChangedWhileHidden` still rebuilds from the current selection, and that now covers every selected node.

`getPotentialNodesWithIcons` returns an iterator over a copy of the list. `IconLayer` probably calls `getRegionForNode` while iterating, and a selection event arriving during layout would then mutate the list under the iterator. A copy costs little and avoids a `ConcurrentModificationException`. The comment changes from "at most one node" to one entry per selected node.

Edge cases. A selection mixing nodes with and without actions gives buttons only for the nodes that have them. The rest get no map entry, and `getRegionForNode` returns null for them. A structure change that gives an unselected node new actions does nothing, as before, because only selected nodes are refreshed. A node removed from the document while still selected keeps being asked for actions until the selection event arrives. That is the same situation the old code had with its one node. An empty selection clears both the list and the map, then triggers one relayout, just as the old null branch did.

Tests should pin down several cases. A single selection gives one region and matches the old behaviour. A two-node selection where both nodes have actions gives two regions, returned from `getRegionForNode` for the matching nodes, and potential nodes arrive in selection order. A two-node selection where only one node has actions gives one region, and null for the other node. A structure change that removes all actions from one of two nodes drops only that region and triggers exactly one relayout. A structure change that merely alters the actions updates the region in place with no relayout. A subclass returning false from `isMultiSelectionSupported` shows no buttons for a two-node selection.

The imports grow by `IdentityHashMap` and `Map`. The class comment changes from "the currently selected node" to each selected node. The two private fields become a final list and a final map. Nothing outside the class referenced the old private fields. The example designer only constructs the layer with the no-argument constructor, which is untouched, so it keeps working. It now gets buttons for multi-selections as well.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.layout.designer.layer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -16,9 +18,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Layer that is responsible for drawing contextual actions button in the design area
- * for the currently selected node of xml content. When clicked the button will
- * bring the list of contextual actions.
+ * Layer that is responsible for drawing contextual actions buttons in the design area
+ * for each currently selected node of xml content. When clicked a button will
+ * bring the list of contextual actions of its node. Nodes without any contextual
+ * actions get no button.
  */
 public class ContextualActionsLayer extends IconLayer {
     /** Default Ctor. */
@@ -27,10 +30,11 @@
     }
 
     /**
-     * Invalidates the presence of the active contectual actions region.
+     * Invalidates the presence of all active contextual actions regions.
+     * The list of selected nodes is left as it is.
      */
     protected void invalidateActiveRegion() {
-        m_ActiveRegion = null;
+        m_ActiveRegions.clear();
     }
 
     /** @see oracle.jdeveloper.layout.designer.layer.DefaultLayer#handleEventsWhenHidden */
@@ -42,8 +46,8 @@
 
     /** @see oracle.jdeveloper.layout.designer.layer.DefaultLayer#handleViewChangeWhenShown */
     protected void handleViewChangeWhenShown(XmlModelEvent event) {
-        // A selection change rebuilds the region for the new node. A DOM structure change only
-        // refreshes the actions of the node already selected.
+        // A selection change rebuilds the regions for the new selection. A DOM structure change
+        // only refreshes the actions of the nodes already selected.
         if (event.isSelectionChanged() || event.isSelectionCleared() || event.isSelectionOrRangeSelectionChanged()) {
             selectionChanged();
         } else if (event.isDomStructureChanged()) {
@@ -70,35 +74,91 @@
     }
 
     private void selectionChanged() {
-        Node selectedNode = getSelectedNode();
-        if (selectedNode != null) {
+        List<Node> selectedNodes = getSelectedNodeList();
+        // kill the regions of the previous selection
+        m_SelectedNodes.clear();
+        invalidateActiveRegion();
+        for (Node selectedNode : selectedNodes) {
             // create new icon region
-            m_SelectedNode = selectedNode;
+            m_SelectedNodes.add(selectedNode);
             // The region can be null, for example when createIconLayerRegion finds no actions for
-            // the node.
-            m_ActiveRegion = createLayerRegion(m_SelectedNode);
-        } else {
-            // kill the active region
-            m_SelectedNode = null;
-            invalidateActiveRegion();
+            // the node. Such a node gets no entry in the region map.
+            DefaultLayerRegion region = createLayerRegion(selectedNode);
+            if (region != null) {
+                m_ActiveRegions.put(selectedNode, region);
+            }
         }
         getLayerManager().relayoutLayers();
     }
 
     /**
      * Selected node is a single node that is selected in the model.
+     * It is the only node considered when multi-selection is not supported.
      *
      * @return the single selected node, or null
      */
     protected Node getSelectedNode() {
         Selection selection = getModel().getSelection();
-        // No selection or a multi-selection yields null, so no actions button is shown in either
-        // case.
+        // No selection or a multi-selection yields null.
         if (selection.size() == 1) {
             return selection.getSelectedNodes().next();
         }
         return null;
     }
+
+    /**
+     * Selected nodes are all the nodes selected in the model, in selection order,
+     * each node listed once. When multi-selection is not supported, only a single
+     * selection yields a node.
+     *
+     * @return list of selected nodes, possibly empty
+     */
+    protected List<Node> getSelectedNodeList() {
+        List<Node> nodes = new ArrayList<Node>();
+        if (!isMultiSelectionSupported()) {
+            Node selectedNode = getSelectedNode();
+            if (selectedNode != null) {
+                nodes.add(selectedNode);
+            }
+            return nodes;
+        }
+        Selection selection = getModel().getSelection();
+        Iterator<? extends Node> selected = selection.getSelectedNodes();
+        while (selected.hasNext()) {
+            Node node = selected.next();
+            // Nodes are compared by identity, a node is never given two buttons.
+            if (node != null && !containsNode(nodes, node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Whether an actions button is shown for each node of a multi-selection.
+     * When false, a button is shown only for a single selection.
+     *
+     * @return true
+     */
+    protected boolean isMultiSelectionSupported() {
+        return true;
+    }
+
+    /**
+     * Helper method to look up the node in the list by identity.
+     *
+     * @param nodes list of nodes
+     * @param node  desired node
+     * @return true if the very same node is in the list
+     */
+    private static boolean containsNode(List<Node> nodes, Node node) {
+        for (Node candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * IconLayer template method to get the nodes to be considered
@@ -107,11 +167,9 @@
      * @return iterator of nodes in the view
      */
     protected Iterator<Node> getPotentialNodesWithIcons() {
-        // At most one node is returned: the selected one, or none.
-        ArrayList<Node> potentials = new ArrayList<Node>(1);
-        if (m_SelectedNode != null) {
-            potentials.add(m_SelectedNode);
-        }
+        // One node is returned per selected node, in selection order. A copy is iterated so a
+        // selection change during layout does not disturb the iteration.
+        ArrayList<Node> potentials = new ArrayList<Node>(m_SelectedNodes);
         return potentials.iterator();
     }
 
@@ -123,11 +181,9 @@
      * @return possible layer region with contextual actions for the node
      */
     protected DefaultLayerRegion getRegionForNode(Node node) {
-        // Nodes are compared by identity, not by equals.
-        if (node == m_SelectedNode) {
-            return m_ActiveRegion;
-        }
-        return null;
+        // Nodes are compared by identity, not by equals. A node that is not selected, or that
+        // has no actions, has no region.
+        return m_ActiveRegions.get(node);
     }
 
     /**
@@ -177,34 +233,54 @@
     }
 
     /**
-     * Updates contextual actions on region in the layer.
+     * Updates contextual actions on the regions in the layer.
      * Typically after the model has changed and update event notification
      * came from the view, the actions can be recomputed to adopt for the
      * change.
      */
     protected void updateActions() {
-        // Does nothing while no single node is selected.
-        if (m_SelectedNode != null) {
-            // collect the actions as before
-            List<Action> actions = collectActions(m_SelectedNode);
-            // actions may could been changed
-            if (!actions.isEmpty()) {
-                // An existing region is updated in place without a relayout. A relayout happens
-                // only when a region appears or disappears.
-                if (m_ActiveRegion != null) {
-                    m_ActiveRegion.setContextActions(actions.toArray(new Action[actions.size()]));
-                    m_ActiveRegion.setActionsEnabled(true);
-                } else {
-                    m_ActiveRegion = createLayerRegion(m_SelectedNode);
-                    if (m_ActiveRegion != null) {
-                        getLayerManager().relayoutLayers();
-                    }
-                }
-            } else if (m_ActiveRegion != null) {
-                m_ActiveRegion = null;
-                getLayerManager().relayoutLayers();
-            }
-        }
+        // Does nothing while no node is selected. The layers are relaid out at most once, after
+        // all the selected nodes have been updated.
+        boolean relayout = false;
+        for (Node node : new ArrayList<Node>(m_SelectedNodes)) {
+            if (updateActionsForNode(node)) {
+                relayout = true;
+            }
+        }
+        if (relayout) {
+            getLayerManager().relayoutLayers();
+        }
+    }
+
+    /**
+     * Updates contextual actions on the region of one selected node.
+     *
+     * @param node selected node
+     * @return true if the region of the node appeared or disappeared
+     */
+    private boolean updateActionsForNode(Node node) {
+        // collect the actions as before
+        List<Action> actions = collectActions(node);
+        DefaultLayerRegion region = m_ActiveRegions.get(node);
+        // actions may could been changed
+        if (!actions.isEmpty()) {
+            // An existing region is updated in place without a relayout. A relayout happens
+            // only when a region appears or disappears.
+            if (region != null) {
+                region.setContextActions(actions.toArray(new Action[actions.size()]));
+                region.setActionsEnabled(true);
+                return false;
+            }
+            region = createLayerRegion(node);
+            if (region != null) {
+                m_ActiveRegions.put(node, region);
+                return true;
+            }
+        } else if (region != null) {
+            m_ActiveRegions.remove(node);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,8 +347,8 @@
         }
     }
 
-    // handle to currently active region on the layer
-    private DefaultLayerRegion m_ActiveRegion;
-     // handle to currently selected node.
-    private Node m_SelectedNode;
+    // handles to currently active regions on the layer, keyed by node identity
+    private final Map<Node, DefaultLayerRegion> m_ActiveRegions = new IdentityHashMap<Node, DefaultLayerRegion>();
+     // handles to currently selected nodes, in selection order.
+    private final List<Node> m_SelectedNodes = new ArrayList<Node>();
 }
